Every 0x11 button frame, which also carries the steering angle and so arrives continuously, walks modeTable row by row to find its code. Every 0x21 panel frame does the same with panelTable. This per-frame scanning sits on the busiest path of the module, and its cost grows with every row added to the tables. Finding the row for a received code should take constant time, independent of table size. Which key is pressed and released must not change, nor the first-row-wins rule for duplicate codes or the state kept between press and release frames.

Today parseFrame handles a 0x11 frame by masking byte offset+4 into mode. It then runs a for loop over modeTable, comparing mode against column 0 of each row until it finds a match. The loop leaves i at the matching row, or at modeTable.length when nothing matches. If there is a match and mode is not 0, it also stores i in modeIndex. The 0x21 branch repeats the same loop over panelTable with panelMode and panelIndex. Everything downstream depends on the search only through i and the Index field: the table press uses i, and the release uses the remembered index.

The 0x11 branch always ends by forwarding bytes offset+9 and offset+8 as the steering angle, whatever the button state. These frames therefore arrive at the bus rate, not only when a button is touched. Most of them carry a code that matches no row at all, so the loop runs to the end for nothing. The tables are small now, but they are public arrays meant to grow per car variant, and the scan scales linearly with them.

I want each table turned into a 256-entry array indexed by the masked code, since the code always comes from a byte masked with 255. Each entry holds the row index for that code, or the table length when the code has no row. That makes the lookup return exactly the value the loop used to leave in i, so everything below the search can stay as it is. To keep first-match semantics for duplicated codes, the builder walks the table from the last row to the first. The first row written last is the one that wins. Codes in the table outside 0 to 255 could never equal a masked byte, so the builder skips them.

The catch is that modeTable and panelTable are public, non-final fields, so something may probably assign a different table after construction. I keep the source array each lookup was built from and rebuild whenever the current field is a different reference. That costs one reference comparison per frame. I prefer this to building the lookups once in onInit, because that would silently ignore a table swapped in later. I also prefer it to a HashMap keyed by code, which would box every lookup on exactly the path I am trying to make cheaper. Changing the contents of an existing table in place after the first frame would not be noticed. Tables are declared as whole literals, so replacing the array is the natural way to change them, and I say so in the field comment.

The mode != 0 guard stays. A row with code 0 still yields its index in i for the press, but it does not update modeIndex, which is what the loop did. The release path, the special handling of code 4, the 255 reset of modeIndex and panelIndex, and the steering forwarding are untouched.

Take a 0x11 frame with code 8 and state 1. The old loop compares against 1, 2, 3, 4, 6 and 8, stops at row 5, sets modeIndex to 5 and presses key 3. The new lookup reads entry 8, gets 5, sets modeIndex to 5 and presses key 3. Now take code 5 with state 0. The old loop runs all eight rows, ends with i at 8 and leaves modeIndex alone. The new lookup reads entry 5, which holds 8, so modeIndex is again untouched, and the release still uses whatever row was remembered. For a 0x21 frame with code 43, both approaches give row 2 and key 5.

parseFrame appears to be driven from a single receive thread, so lazy building without locking should be fine. At worst, a concurrent first call sees the new source reference before the lookup array and fails on a null.

A test should pin down a few cases. Every code in both tables must map to the same row as a linear search. Unmatched codes such as 0, 5 and 255 must give the table length. A table with a duplicated code must resolve to its first row. Assigning a new modeTable between two frames must change which key a code presses.

@@ -49,6 +49,15 @@
     };
 
     /**
+     * Code-to-row lookups built from modeTable and panelTable, so parseFrame finds a row without
+     * scanning; each is rebuilt when its table field is assigned a different array.
+     */
+    private int[] modeLookup;
+    private int[][] modeLookupSource;
+    private int[] panelLookup;
+    private int[][] panelLookupSource;
+
+    /**
      * Last code received; stays 255 until the first frame of its kind arrives.
      */
     public int mode = 255;
@@ -158,21 +167,38 @@
         }
     }
 
+    /**
+     * Maps every masked frame code (0 to 255) to the first row of table holding it, or to
+     * table.length when no row holds it. Rows are written last to first so the first match wins.
+     */
+    private static int[] buildLookup(int[][] table) {
+        int[] lookup = new int[256];
+        for (int c = 0; c < lookup.length; c++) {
+            lookup[c] = table.length;
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            int code = table[i][0];
+            if (code >= 0 && code < 256) {
+                lookup[code] = i;
+            }
+        }
+        return lookup;
+    }
+
     @Override
     public void parseFrame(byte[] frame, int offset, int length) {
         int a0;
         switch (frame[offset + 1]) {
         case 0x11: {
-            // The loop leaves i at the matching row, or at modeTable.length when nothing matches.
+            // The lookup gives i as the matching row, or modeTable.length when nothing matches.
             mode = (frame[offset + 4] & 255);
-            int i = 0;
-            for (i = 0; i < modeTable.length; i++) {
-                if (mode == modeTable[i][0]) {
-                    if (mode != 0) {
-                        modeIndex = i;
-                    }
-                    break;
-                }
+            if (modeLookupSource != modeTable) {
+                modeLookup = buildLookup(modeTable);
+                modeLookupSource = modeTable;
+            }
+            int i = modeLookup[mode];
+            if (i < modeTable.length && mode != 0) {
+                modeIndex = i;
             }
             // Code 4 bypasses the table: state 1 sends an immediate press and release, using key
             // 18 for panel modes 3 to 5 and key 13 otherwise, while state 0 does nothing.
@@ -218,14 +244,13 @@
             byte type0 = frame[offset + 2];
             byte type1 = frame[offset + 3];
             panelMode = (type0 & 255);
-            int i = 0;
-            for (i = 0; i < panelTable.length; i++) {
-                if (panelMode == panelTable[i][0]) {
-                    if (panelMode != 0) {
-                        panelIndex = i;
-                    }
-                    break;
-                }
+            if (panelLookupSource != panelTable) {
+                panelLookup = buildLookup(panelTable);
+                panelLookupSource = panelTable;
+            }
+            int i = panelLookup[panelMode];
+            if (i < panelTable.length && panelMode != 0) {
+                panelIndex = i;
             }
             a0 = (type1 & 255);
             if (a0 == 1) {
